When LegacyAdaptingTextInputModifier rebinds a reused node, the code asks twice whether the node is attached, with the adapter assignment between the two checks. The steps that move a registration from one adapter to another are therefore hard to read as one operation. Make the attached and detached cases each readable in one place, with the same calls, order, report message and resulting state as today.

The rebinding method c handles two situations in one interleaved sequence. If the node is attached, it stops the node's current adapter and unregisters the node from it. Then, for every node, it stores this element's adapter. Then it checks attached a second time to decide whether to claim the textInputModifierNode slot on the new adapter. The second check is there only because the assignment both cases share sits between the two attached-only halves. To see what happens to an attached node, a reader has to join two blocks mentally, and the detached case, a single assignment, is never stated on its own.

I want one branch on attached. The detached side just records the adapter. The attached side hands the node and the new adapter to a small private static helper that does the whole move from top to bottom. I considered storing the new adapter first and keeping the old one in a local, which would also leave a single check, but then stop and unregister would run while the node already points at the new adapter. Those methods may well look at the node, so I prefer to keep the order exactly as it is. Two helpers, one for releasing and one for claiming, would keep that order too, but they would leave the double check in place, and that is the awkward part.

Take an attached node holding adapter A, rebound by an element holding adapter B whose slot is null. Today A is stopped, the node is unregistered from A, the node's serviceAdapter becomes B, nothing is reported, and B's slot becomes the node. The helper performs those same steps in that same sequence. If the node is detached, today only its serviceAdapter changes to B, and the new else side does just that, touching neither A nor B's slot.

Two edge cases need care. If B's slot already holds another node, "Expected textInputModifierNode to be null" is still reported and the slot is still overwritten, after the node has taken B as its adapter. If A and B are the same object, the slot is examined only after unregister has run, as now, so whatever unregister leaves there is what the check sees. The one real difference is that attached is read once instead of twice. That matters only if stop or unregister changes the flag, which they probably do not, but it is worth confirming in the adapter before relying on it.

The state and selection manager assignments stay after the branch and apply to both cases. The comments about detached nodes and about an occupied slot have to move with the code they describe. A test should pin down the call order for an attached node, the absence of any adapter call for a detached one, and the single report followed by the overwrite when the slot is taken. Callers should notice nothing, since the helper is private and c keeps its signature.

@@ -28,25 +28,29 @@
         // The node passed in must be the type that b creates; any other type throws
         // ClassCastException.
         LegacyAdaptingTextInputModifierNode legacyAdaptingTextInputModifierNode = (LegacyAdaptingTextInputModifierNode) baseFragment;
-        // Detach the node from its old adapter before moving it to the new one.
-        if (legacyAdaptingTextInputModifierNode.attached) {
-            legacyAdaptingTextInputModifierNode.serviceAdapter.stop();
-            legacyAdaptingTextInputModifierNode.serviceAdapter.unregister(legacyAdaptingTextInputModifierNode);
-        }
-        PlatformTextInputServiceAdapter legacyPlatformTextInputServiceAdapter = this.serviceAdapter;
-        legacyAdaptingTextInputModifierNode.serviceAdapter = legacyPlatformTextInputServiceAdapter;
-        // Only an attached node claims the new adapter's textInputModifierNode slot; a detached
+        // An attached node carries its registration over to this element's adapter; a detached
         // node just records the adapter.
         if (legacyAdaptingTextInputModifierNode.attached) {
-            // If another node already holds the slot, Logger2 reports it, and the slot is then
-            // overwritten anyway.
-            if (legacyPlatformTextInputServiceAdapter.textInputModifierNode != null) {
-                Logger2.report("Expected textInputModifierNode to be null");
-            }
-            legacyPlatformTextInputServiceAdapter.textInputModifierNode = legacyAdaptingTextInputModifierNode;
+            moveRegistration(legacyAdaptingTextInputModifierNode, this.serviceAdapter);
+        } else {
+            legacyAdaptingTextInputModifierNode.serviceAdapter = this.serviceAdapter;
         }
         legacyAdaptingTextInputModifierNode.legacyTextFieldState = this.legacyTextFieldState;
         legacyAdaptingTextInputModifierNode.textFieldSelectionManager = this.textFieldSelectionManager;
+    }
+
+    // Takes an attached node off the adapter it holds, then puts it in newAdapter's
+    // textInputModifierNode slot.
+    private static void moveRegistration(LegacyAdaptingTextInputModifierNode node, PlatformTextInputServiceAdapter newAdapter) {
+        node.serviceAdapter.stop();
+        node.serviceAdapter.unregister(node);
+        node.serviceAdapter = newAdapter;
+        // If another node already holds the slot, Logger2 reports it, and the slot is then
+        // overwritten anyway.
+        if (newAdapter.textInputModifierNode != null) {
+            Logger2.report("Expected textInputModifierNode to be null");
+        }
+        newAdapter.textInputModifierNode = node;
     }
 
     public final boolean equals(Object obj) {
